The shelf table can hold the same resource under more than one parent. Each row has its own change time and download flag. The timestamp and download lookups match on resource id alone, though, so for a resource under several parents the answer comes from whichever matching row the cursor returns last. Under one parent a resource can then look outdated or undownloaded when its own row says otherwise, or the reverse. Callers that already know the parent id need to be able to ask about that parent's row only. The existing resource-only lookups must keep working exactly as they do now.

Rows in readerres are keyed in practice by resourceid plus parid. Both isExist and updateResource filter on both columns, so one resource can have a separate row under each parent, and each row has its own changetime and isdownload. The read helpers do not follow that key. queryIsdownload and queryTime each run a query with the selection "resourceid = ?", loop over every matching row, and keep overwriting the result. So when there is more than one parent, the value returned belongs to whichever row the cursor yields last. TimeisSame compares against queryTime, so it inherits the same ambiguity.

Here is a concrete case. Say "r1" sits under "p1" with changetime "100" and under "p2" with changetime "200". queryTime("r1") returns one of those two, with nothing in the call to choose which. If it is "200", then TimeisSame("r1", "100") is false even though the p1 row is current. A parser working on p1 would treat the resource as changed. The download flag has the same problem: a resource downloaded under one parent can report "" or another value because of a sibling row.

I want callers to be able to pass the parent id and get exactly that parent's row. queryIsdownload(id, parid), queryTime(id, parid) and TimeisSame(id, parid, newtime) will sit next to the existing methods. With the same data as above, queryTime("r1", "p1") returns "100" and TimeisSame("r1", "p1", "100") returns true, whatever the p2 row holds. For a parent with no row, the default stays "". So TimeisSame("r1", "p3", "100") is false, the same way a missing resource compares today.

The old signatures must not change behaviour, because the parser and other callers use them as they are. Each one-argument method, and the two-argument TimeisSame, simply delegates with a null parid. I am adding a private queryByResource(id, parid) helper. For a null parid it issues the query unchanged: the same table, null columns, "resourceid = ?" with {id}, and no grouping or ordering. So the existing calls read the same rows in the same order. Otherwise it adds "and parid = ?" to the selection and binds the parent id as the second argument. I keep the selection as bound parameters, like the rest of the class, and do not concatenate.

I considered copying the two query bodies into new overloads and leaving the originals alone. That would duplicate the cursor loop, the exception handling and the close logic four times. Routing both lookups through one cursor-producing helper keeps the try/catch/finally shape in each method as it is. The only thing that changes is where the cursor comes from, so the "" default and the swallowed exception behave as before. Another option was to make the lookups always take parid and update every caller. That would change signatures other code depends on, so I leave the resource-only forms in place.

On edge cases: only a null parid means "any parent". An empty string is bound literally and matches rows whose parid is "", which is honest about what is stored and differs from queryResource's early return. I do not add that early return here, because a stored empty parid is a real value a caller might ask for. newtime must still be non-null in TimeisSame, as today. A NULL changetime or isdownload in the chosen row still comes back as null from getString, unchanged. updateTime keeps matching on resourceid alone. This task only covers reads and the comparison, and the header comment keeps saying so.

The class header states that the timestamp and download lookups match on resourceid alone. That becomes false once a parid can be given, so I reword it: they match on resourceid alone unless a parid is also given, and updateTime still matches on resourceid alone. The inline comment in queryIsdownload changes to describe the null-parid and parent-scoped cases.

A test should insert one resource under two parents with different changetime and isdownload values. It should then check that the parent-scoped queryTime and queryIsdownload return each row's own value, that TimeisSame with a parid compares only against that row, and that a parent with no row yields "" and false. It should also check that queryTime(id), queryIsdownload(id) and TimeisSame(id, newtime) return what they did before for single-parent data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shelf resources in the readerres table. Each row holds every field of a
  * ReaderShelfEntity, mapped by getResourceValues. Rows are grouped by parid, which queryResource
- * filters on and orders by orderid. The timestamp and download lookups and updateTime match on
+ * filters on and orders by orderid. The timestamp and download lookups match on resourceid alone
+ * unless a parid is also given, in which case only that parent's row is read. updateTime matches on
  * resourceid alone, and deleteResource matches channelid. TimeisSame only compares a new change
  * time with the stored one through queryTime and writes nothing.
  */
@@ -158,15 +159,32 @@
 	}
 	
 	/**
+	 * 按资源ID查询，parid为null时不限父栏目
+	 * */
+	private Cursor queryByResource(String id, String parid) {
+		if(parid == null) {
+			return dbOpenHelper.query("readerres", null, "resourceid = ?", new String[]{id}, null, null, null, null);
+		}
+		return dbOpenHelper.query("readerres", null, "resourceid = ? and parid = ?", new String[]{id, parid}, null, null, null, null);
+	}
+	
+	/**
 	 * 查询该资源是否下载
 	 * */
 	public String queryIsdownload(String id) {
+		return queryIsdownload(id, null);
+	}
+	
+	/**
+	 * 查询该资源在指定父栏目下是否下载
+	 * */
+	public String queryIsdownload(String id, String parid) {
 		String isdownload = "";
 		Cursor cursor = null;
 		try {
-			// Returns "" when no row matches; if the resource sits under several parents, the last
-			// row read supplies the value.
-			cursor = dbOpenHelper.query("readerres", null, "resourceid = ?", new String[]{id}, null, null, null, null);
+			// Returns "" when no row matches. With a null parid, if the resource sits under several
+			// parents, the last row read supplies the value; otherwise only the row under parid is read.
+			cursor = queryByResource(id, parid);
 			while (cursor.moveToNext()) {
 				isdownload = cursor.getString(cursor.getColumnIndex("isdownload"));
 			}
@@ -184,12 +202,19 @@
 	 * 根据id查询该图文时间戳
 	 * */
 	public String queryTime(String id) {
+		return queryTime(id, null);
+	}
+	
+	/**
+	 * 根据id及父栏目查询该图文时间戳
+	 * */
+	public String queryTime(String id, String parid) {
 		String changetime = "";
 		Cursor cursor = null;
 		try {
 			// Same lookup as queryIsdownload, reading changetime instead, with "" when nothing
 			// matches.
-			cursor = dbOpenHelper.query("readerres", null, "resourceid = ?", new String[]{id}, null, null, null, null);
+			cursor = queryByResource(id, parid);
 			while (cursor.moveToNext()) {
 				changetime = cursor.getString(cursor.getColumnIndex("changetime"));
 			}
@@ -207,8 +232,15 @@
 	 * 查询时间戳
 	 * */
 	public boolean TimeisSame(String id, String newtime) {
+		return TimeisSame(id, null, newtime);
+	}
+	
+	/**
+	 * 查询指定父栏目下的时间戳
+	 * */
+	public boolean TimeisSame(String id, String parid, String newtime) {
 		boolean isSame;
-		String oldtime = queryTime(id);
+		String oldtime = queryTime(id, parid);
 		// newtime must be non-null. With no stored row, oldtime is "", so any non-empty newtime
 		// compares as different, for example "1700" versus "".
 		if(newtime.equals(oldtime)) {
